The home page tests repeat the same plumbing at nearly every step. They dig into a strip's row list through two nested lookups, and they read the id extra of the screen just opened in the same long form five times. Clicking a rank head and reading its type is written out twice. Follows are set through a raw service call, and the two comments are built by mutating one shared map between logins. The plumbing drowns out what each test checks. The tests should read as steps on pages, with every check kept as strict as it is now.

The class opens launcher pages and walks them with a small set of moves. It finds a strip by id and then its inner `rv_content` list. It taps a row or a head. It asks `ZjTests.opened` for the last started screen and reads an extra from it. Three of the tests spell these moves out in full. The result is that long chains like `ZjTests.opened(ZjInteractDetailActivity.class).getStringExtra("intent_key_id")` show up once in the headline test, once in the radio strip test and once in the personal page test. The anchor variant appears twice more. The `"intent_key_id"` key is typed in every one of those places, so a slip in one copy would quietly test the wrong thing.

The choice test has the same problem. It clicks `findViewById(R.id.sv_choice_audio).findViewById(R.id.layout_top)`, then reads `getIntExtra("intent_key_type", 0)` from the rank screen, then does the whole thing again for `sv_choice_video_rank`. A comment explains why the default is 0: it keeps a missing extra from passing. That reasoning belongs to the act of reading a rank type, not to this one test, and it has to stay true for both heads.

The strip lookup also appears in three shapes. The `strip` helper already builds `head.findViewById(id).findViewById(R.id.rv_content)` and returns its rows. The hot strip in the first test and the topic strip in the radio test build the same chain inline because they need the list itself, to tap a row, and not its texts. So the one idea of "the row list of this strip" is written three times.

The personal page test is the most tangled. It creates one `TreeMap`, logs in user 2, posts, follows `a2`, logs in user 3, changes the map's `content` and posts again. The comment above it has to explain that the same body is sent twice with only the content changed. A reader has to keep the map's state in mind across five lines to know what the second post sends. The follow call `ZjJsonCallback.data(s -> (Observable) s.setFocusStatus(..., 1)).blockingFirst()` appears there and again in the level test, with a cast each time.

I want a handful of private helpers that name these moves. `content(page, id)` returns the `RecyclerView` inside a strip, and `strip` becomes a call to `ZjTests.rows` on it. `rankTypeOpenedBy(page, id)` clicks that strip's `layout_top` and returns the rank screen's `intent_key_type`, still with the default 0, and the comment about that default moves onto it. `openedId(screen)` returns the `intent_key_id` extra of the latest screen of a given class. `follow(anchor)` wraps the focus call. `commentAs(phone, content)` logs in, builds a fresh map with `id` set to `i1` and the given content, and posts it.

I considered also wrapping `ZjJsonCallback.data(...).blockingFirst()` in one general helper that takes the lambda. The functional type that `data` expects is declared elsewhere, and I would have to guess it to write the parameter. Wrapping the two concrete calls in `follow` and `commentAs` keeps the exact lambda forms the file already compiles with. I get the same gain without relying on a signature I have not checked.

For `openedId`, the parameter type matters. The file passes `ZjInteractDetailActivity.class` and `ZjAnchorDetailActivity.class` to `ZjTests.opened`. These are almost certainly activities, and `opened` probably takes a class of some activity type. A parameter of `Class<? extends Activity>` passes to `opened(Class<?>)`, to a generic `opened(Class<T>)`, and to `opened(Class<? extends Activity>)` alike. That is the safe choice, and it needs an `android.app.Activity` import. The result is read with `getStringExtra` just as before, so whatever `opened` returns is used the same way.

`content` relies on `findViewById` being generic, which the file already shows. It assigns `choice.findViewById(...).findViewById(R.id.rv_content)` straight to a `RecyclerView hot` with no cast. The helper returns the same chain with the same inference. `ZjTests.rows` and `ZjTests.tapRow` already accept that `hot` variable, so passing `content(...)` to them compiles the same way.

`commentAs` needs `rule`, so it is an instance method, while the others stay static like `page`, `strip` and `personal`. The order of server calls in the personal test must not change. Today it runs login 2, comment, follow a2, login 3, comment. With the helpers it reads `commentAs("13900000002", "我先说")`, `follow("a2")`, `commentAs("13900000003", "我也说")`, which is the same sequence. Each comment now gets its own map instead of a mutated shared one. The fields sent are identical: `id` is `i1` and the content is as before. The old comment about sending the body twice becomes false, so I rewrite it to say that both users comment on `i1` and the first also follows `a2`.

Take the audio head in the choice test as an example. Today the test clicks `sv_choice_audio`'s `layout_top` and reads `getIntExtra("intent_key_type", 0)` from the rank screen. If the screen carries type 1, the check `assertEquals(1, ...)` passes. If the extra is missing, it gets 0 and fails. With the helper, `rankTypeOpenedBy(choice, R.id.sv_choice_audio)` does the same click and the same read with the same default, so it returns 1 or 0 in the same cases. The `sv_choice_video_rank` head behaves the same way, with 2 expected.

Now take the topic strip in the radio test. Today row 1 of `radio.findViewById(R.id.sv_topic).findViewById(R.id.rv_content)` is tapped and the interaction screen's id is expected to be `"i2"`. With the helpers, row 1 of `content(radio, R.id.sv_topic)` is tapped and `openedId(ZjInteractDetailActivity.class)` must equal `"i2"`. The list and the extra are the same, so a wrong id fails the same way.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value. The bare `ZjTests.opened(UnionVideoDetailActivity.class)` after the hot row stays as it is, because it only checks that the screen opened and reads no extra. The `dialogRows(0)` call in the follow step also stays, since it taps row 0. The check on the hot strip's `iv_more` visibility still goes through `sv_choice_hot`, because it needs the strip itself and not its row list. The collections check on the fragment manager is untouched.

The helpers sit next to the code that uses them. The strip, rank and screen helpers go right after `strip`, and the two server-state helpers go after `personal`. Each helper has a short doc comment in the file's style. A later test on another strip or screen can then use the same names instead of copying the chains again. The rest of the work is replacing the inline forms in each test: the hot and topic lists, the two rank heads, the five id reads, the two follows and the two comments.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,7 +59,7 @@
 
   @Test public void headsShowHotAlbumsAndOpenRanksAndHeadlines() {
     View choice = page(R.id.main_choice);
-    RecyclerView hot = choice.findViewById(R.id.sv_choice_hot).findViewById(R.id.rv_content);
+    RecyclerView hot = content(choice, R.id.sv_choice_hot);
     // After the change button the hot strip must hold three rows.
     Taps.click(choice.findViewById(R.id.btn_change));
     assertEquals(3, ZjTests.rows(hot).size());
@@ -67,23 +68,39 @@
     // The hot strip hides its more icon.
     assertEquals(View.GONE,
         choice.findViewById(R.id.sv_choice_hot).findViewById(R.id.iv_more).getVisibility());
-    Taps.click(choice.findViewById(R.id.sv_choice_audio).findViewById(R.id.layout_top));
-    // The audio rank head opens the rank screen with type 1 and the video rank head with type 2;
-    // the default 0 keeps a missing extra from passing.
-    assertEquals(1, ZjTests.opened(ZjChoiceRankListActivity.class).getIntExtra("intent_key_type", 0));
-    Taps.click(choice.findViewById(R.id.sv_choice_video_rank).findViewById(R.id.layout_top));
-    assertEquals(2, ZjTests.opened(ZjChoiceRankListActivity.class).getIntExtra("intent_key_type", 0));
+    // The audio rank head opens the rank screen with type 1 and the video rank head with type 2.
+    assertEquals(1, rankTypeOpenedBy(choice, R.id.sv_choice_audio));
+    assertEquals(2, rankTypeOpenedBy(choice, R.id.sv_choice_video_rank));
 
     View radio = page(R.id.main_radio);
     Taps.click(radio.findViewById(R.id.tv_more_head_line));
     // dialogRows(1) returns the headline rows and taps the second one, which must open interaction
     // "i2".
     assertEquals("聊聊第1个话题", dialogRows(1).get(0));
-    assertEquals("i2", ZjTests.opened(ZjInteractDetailActivity.class).getStringExtra("intent_key_id"));
+    assertEquals("i2", openedId(ZjInteractDetailActivity.class));
   }
 
   private static List<String> strip(View head, int id) {
-    return ZjTests.rows(head.findViewById(id).findViewById(R.id.rv_content));
+    return ZjTests.rows(content(head, id));
+  }
+
+  /** The row list inside the strip with the given id. */
+  private static RecyclerView content(View page, int id) {
+    return page.findViewById(id).findViewById(R.id.rv_content);
+  }
+
+  /**
+   * Taps the head of the strip with the given id and returns the type the rank screen opened with;
+   * the default 0 keeps a missing extra from passing.
+   */
+  private static int rankTypeOpenedBy(View page, int id) {
+    Taps.click(page.findViewById(id).findViewById(R.id.layout_top));
+    return ZjTests.opened(ZjChoiceRankListActivity.class).getIntExtra("intent_key_type", 0);
+  }
+
+  /** The id extra of the latest opened screen of the given kind. */
+  private static String openedId(Class<? extends Activity> screen) {
+    return ZjTests.opened(screen).getStringExtra("intent_key_id");
   }
 
   @Test public void choiceHeadListsAudioVideoAndLatestAlbums() {
@@ -109,17 +126,17 @@
     assertEquals("专辑4", strip(radio, R.id.sv_quality_content).get(0));
     assertEquals(Arrays.asList("城市之声听众见面会"), strip(radio, R.id.sv_newest_activity));
     // Row 1 of the topic strip is the second topic, "i2".
-    ZjTests.tapRow(radio.findViewById(R.id.sv_topic).findViewById(R.id.rv_content), 1);
-    assertEquals("i2", ZjTests.opened(ZjInteractDetailActivity.class).getStringExtra("intent_key_id"));
+    ZjTests.tapRow(content(radio, R.id.sv_topic), 1);
+    assertEquals("i2", openedId(ZjInteractDetailActivity.class));
     ZjTests.tapRow(radio.findViewById(R.id.rv_recomment_anchor), 0);
-    assertEquals("a1", ZjTests.opened(ZjAnchorDetailActivity.class).getStringExtra("intent_key_id"));
+    assertEquals("a1", openedId(ZjAnchorDetailActivity.class));
   }
 
   @Test public void personalPageShowsTheUsersLevelAndFollowCount() {
     // The level is put into the logged-in account's info and shown with the "Lv." prefix.
     rule.login("13900000004").info.put("level", 2);
     // One follow is stored before the page opens, so the follow count reads "1".
-    ZjJsonCallback.data(s -> (Observable) s.setFocusStatus("a1", 1)).blockingFirst();
+    follow("a1");
     View page = personal();
     assertEquals("Lv.2", ZjTests.text(page, R.id.tv_user_level));
     assertEquals("1", ZjTests.text(page, R.id.tv_num));
@@ -129,19 +146,26 @@
     return MainActivityTest.tap(R.id.main_radio_mine).findViewById(android.R.id.content);
   }
 
-  @Test public void personalPageOpensFollowsCollectionsAndMessages() {
-    // The same comment body is sent twice, once by each user, with only the content changed, so
-    // both comments go to item "i1".
+  /** Follows the given anchor as the logged-in user. */
+  private static void follow(String anchor) {
+    ZjJsonCallback.data(s -> (Observable) s.setFocusStatus(anchor, 1)).blockingFirst();
+  }
+
+  /** Logs the given user in and posts the given comment on item "i1". */
+  private void commentAs(String phone, String content) {
+    rule.login(phone);
     TreeMap<String, String> comment = new TreeMap<>();
     comment.put("id", "i1");
-    comment.put("content", "我先说");
-    // The first user comments and follows a2; the second user then answers on the same item.
-    rule.login("13900000002");
+    comment.put("content", content);
     ZjJsonCallback.data(s -> s.postChoiceComment(comment)).blockingFirst();
-    ZjJsonCallback.data(s -> (Observable) s.setFocusStatus("a2", 1)).blockingFirst();
-    rule.login("13900000003");
-    comment.put("content", "我也说");
-    ZjJsonCallback.data(s -> s.postChoiceComment(comment)).blockingFirst();
+  }
+
+  @Test public void personalPageOpensFollowsCollectionsAndMessages() {
+    // Both users comment on item "i1". The first user comments and follows a2; the second user
+    // then answers on the same item.
+    commentAs("13900000002", "我先说");
+    follow("a2");
+    commentAs("13900000003", "我也说");
     // Logging the first user back in makes the page show their name and their messages, which hold
     // only the other user's reply.
     LoginManager.getUserInfo("13900000002", "123456").blockingFirst();
@@ -150,11 +174,11 @@
 
     Taps.click(page.findViewById(R.id.tv_message));
     assertEquals(Arrays.asList("13900000003：我也说"), dialogRows(0));
-    assertEquals("i1", ZjTests.opened(ZjInteractDetailActivity.class).getStringExtra("intent_key_id"));
+    assertEquals("i1", openedId(ZjInteractDetailActivity.class));
     Taps.click(page.findViewById(R.id.tv_attention));
     // The follow list is expected to hold one anchor, which row 0 opens.
     dialogRows(0);
-    assertEquals("a2", ZjTests.opened(ZjAnchorDetailActivity.class).getStringExtra("intent_key_id"));
+    assertEquals("a2", openedId(ZjAnchorDetailActivity.class));
     Taps.click(page.findViewById(R.id.tv_selected));
     // The collections button puts the collected albums fragment into the activity's content view,
     // not a new screen.
